The row-tapping helper in the truck list tests only works for rows that are already laid out on screen. It turns the data index into a child index by subtracting the first visible position, so a row below the screen, or one above it after a pull up has scrolled to the end, yields no child or a negative index. An index past the loaded rows fails with no useful message. The helper should tap any loaded row as a finger would, by scrolling to it first, and fail clearly for a row that is not loaded. Tests should cover rows off screen and rows from the second page.

The helper clickRow takes a data index, adds one for the header row to get the adapter position, and calls performItemClick on the child at that position minus the first visible position. Its own comment admits that the row must be on screen. That holds for row 0 right after the first load, which is the only row any test taps today, but nothing else is covered by it.

There are two ways this breaks. If the row lies below the last laid-out child, getChildAt returns null and the click goes through with a null view. The item click listener probably still fires with the right position, so a test could pass while tapping nothing a user could see. If the row lies above the first visible child, for example row 0 after pull has scrolled the list fifty times towards its end, the child index goes negative and getChildAt again gives null. Neither case matches what a finger can do, and neither says what went wrong.

The third gap is an index past the loaded data. With 10 rows loaded, clickRow(ptr, 10) computes position 11. That position is the footer row, since rows subtracts two for a header and a footer. The tap then lands on the footer, or on nothing, instead of failing.

What I want is for clickRow to behave like a user: refuse a row that is not in the list, scroll a row into view when it is off screen, and only then tap it. For the first part, the file already has rows(ptr), which gives the number of data rows. An index below zero or at or above that count should throw an AssertionError with the text "no row " plus the index. That matches how clickItem reports "no item " plus the text, so the two helpers fail in the same style.

For the scroll, the visible range is what counts. If the position is below getFirstVisiblePosition or above getLastVisiblePosition, I call setSelection(position) on the ListView and then idle the main looper so the list lays out its children again. In touch mode setSelection places that position at the top of the list where it can. For a row near the end it clamps so that the row sits lower down but is still laid out. After that, the subtraction from getFirstVisiblePosition gives a real child index. A row that is only partly visible at the bottom counts as visible and is tapped where it is, just as a finger could tap it.

I considered reusing the scrollListBy loop from pull, scrolling step by step until the row shows. That needs a loop with a bound and a guess about step sizes. setSelection goes straight to the position and is the platform's own way to bring a row into view. I also considered scanning the laid-out children for the right one, the way clickItem does. List rows have no single text to match, so an index is the natural key, and scrolling by index is simpler.

Callers that tap row 0 on a fresh list see no difference. Position 1 is inside the visible range, so no scroll happens, and the tap uses the same child, position and id as before. The existing tests in aLoginOnTheLoginScreenOpensTheRow, rowAndTabsWantALogin and truckDetailOrdersTheTruck therefore keep their behaviour. The comment above clickRow, which says the row must be on screen, becomes false, so I rewrite it to say the row is scrolled into view first. The file's opening comment lists what the helpers do, and I extend it to say so too.

Take two examples. With 10 rows loaded, clickRow(ptr, 10) today computes position 11 and clicks whatever child sits at 11 minus the first visible position, often null or the footer. With the new lines it throws "no row 10" before touching the list. After a pull up to 15 rows has left the list scrolled near its end, clickRow(ptr, 0) today may compute child index 1 minus something like 8, which is negative. With the new lines it sees position 1 is above the visible range, selects position 1, idles, and then taps child 0 at position 1.

For tests I sharpen rowAndTabsWantALogin with a tap on row 9, the last row of the first page. It may well lie below the screen at the default size. Without a login it must also open LoginActivity, which pins down that the scrolled tap reaches the listener. I insert it right after the first login intent is checked, so each getNextStartedActivity still pairs with its own tap.

Then I add a test for a logged-in user. After the first page loads, clickRow(ptr, 10) must fail with exactly "no row 10". I check this through a flag set in the catch block rather than a fail call inside the try, because fail throws an AssertionError that the catch would swallow. Next the test pulls up to 15 rows. It taps row 0 and follows it to the detail screen, where the start place must be 广东省广州市白云区, the same text truckDetailOrdersTheTruck checks for row 0. That shows the scroll back up tapped the right truck and not a neighbour. Last it taps row 14, the last truck of the second page, and the screen it opens must carry the title 货车详细. I know nothing about that truck's fields beyond the file's stated counts, so I do not assert them.

One risk is whether follow takes the next started intent. The second follow must pick up row 14's intent, not row 0's. Follow probably consumes the intent it starts, as getNextStartedActivity does, so two taps and two follows should pair up; that still has to be checked against AppTestBase. The other risk is whether setSelection lays out under Robolectric without an idle. Idling the main looper right after it is what the other helpers already do before they read children, so I follow that pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the truck list and truck detail screens under Robolectric and checks row counts, toasts,
  * field texts and the intents each tap starts. The static helpers act as a user would, through
- * scrolls, touch events and item clicks, and then idle the main looper so that posted loads and
+ * scrolls, touch events and item clicks (a row tap scrolls its row into view first, as a finger
+ * would), and then idle the main looper so that posted loads and
  * callbacks have run before a test asserts. The tests rest on the data the list loads: 15 trucks
  * in pages of 10, 12 from 广州市 to 杭州市, 2 of those 6.8米 long, and none from 广州市 to 北京市.
  */
@@ -101,13 +102,25 @@
         throw new AssertionError("no item " + text);
     }
 
-    /** Taps the list row of the given data index (row 0 is the first data row). */
+    /**
+     * Taps the list row of the given data index (row 0 is the first data row), scrolling it into
+     * view first when it lies off screen. An index past the loaded rows counts as missing.
+     */
     static void clickRow(PullToRefreshListView ptr, int index) {
+        if (index < 0 || index >= rows(ptr)) {
+            throw new AssertionError("no row " + index);
+        }
         ListView list = ptr.getRefreshableView();
         // Position 0 is the header row, so data row 0 is position 1, and that position also serves
-        // as the item id. Subtracting the first visible position turns it into a child index, so
-        // the row must be on screen.
+        // as the item id.
         int position = index + 1;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A finger scrolls a row into view before tapping it. Selecting the position brings it
+            // on screen, and idling lets the list lay out its children again.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Subtracting the first visible position turns the position into a child index.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -250,6 +263,10 @@
         Intent login = shadowOf(list).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("reLogin", false));
+        // Row 9, the last row of the first page, is scrolled to before the tap and wants a login
+        // just the same.
+        clickRow(ptr, 9);
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         click(list, R.id.tv_navi_tab_order);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The home tab finishes the list instead of starting another screen.
@@ -306,4 +323,34 @@
         // The start place comes from the truck and cannot be picked again.
         assertFalse(publish.findViewById(R.id.tv_zc_placesrc).isClickable());
     }
+
+    /** Rows off screen, even from the second page, are scrolled to and open their truck. */
+    @Test
+    public void rowsOffScreenOpenTheirTruck() {
+        loginSeedShipper();
+        CarSourceListActivity list = openList();
+        PullToRefreshListView ptr = list.findViewById(R.id.listview_car_source);
+        waitForRows(ptr, 10);
+        // The first page holds rows 0 to 9, so row 10 is not there yet and the tap must fail. A
+        // flag is used because an assertion failure inside the try would be caught as well.
+        boolean missing = false;
+        try {
+            clickRow(ptr, 10);
+        } catch (AssertionError e) {
+            missing = "no row 10".equals(e.getMessage());
+        }
+        assertTrue(missing);
+
+        // The pull up leaves the list scrolled towards its end, so row 0 must be scrolled back to.
+        pull(ptr, false);
+        waitForRows(ptr, 15);
+        clickRow(ptr, 0);
+        Activity first = follow(list);
+        assertEquals("广东省广州市白云区", text(first, R.id.tv_carsource_detail_start));
+
+        // The last truck of the second page opens its detail screen too.
+        clickRow(ptr, 14);
+        Activity last = follow(list);
+        assertEquals("货车详细", text(last, R.id.tv_title_content));
+    }
 }
